writeBufferToSink can only copy everything a ByteBuffer still holds, and it says nothing about how much went across. Code that needs just part of a buffer, such as a payload that ends midway, has to juggle the buffer's limit itself.

Please support partial copies: up to a given number of leading bytes, with the rest left readable, and an exact range that leaves the caller's buffer position untouched. Both should tell the caller how many bytes the sink gained. A negative bound, or a range outside the buffer's limit, should be refused. Existing whole-buffer calls must behave as they do now.

The copy method takes a sink and a buffer and sets its working count from buffer.remaining(). That value drives the whole loop, so the only amount a caller can ask for is all of it. The method is also void, so a caller who wants to know how much went across has to compare sizes before and after. Neither is a bug, but together they make the helper awkward as soon as a buffer holds more than the sink should receive.

The workaround today is for the caller to lower the buffer's limit, call the helper, then restore the limit. That is easy to get wrong: if the copy ends in an exception, the limit stays lowered unless the caller wraps the call in a finally block. The count is already a local variable at the top of the method, so the bound belongs there, where it costs one Math.min and never touches the buffer's limit.

I make the bounded form carry the loop and let the two-argument form call it with Long.MAX_VALUE. The minimum of buffer.remaining() and that value is always buffer.remaining(), so the whole-buffer call starts with the same count as now. The getClass() checks on sink and buffer move along with the loop and keep their order, so a null argument still fails before anything is copied. The caller I know of passes sink.buffer and a buffer and nothing else, which still selects the two-argument method, and that method stays void.

The bound is a long because the amount a caller still expects is often tracked as a long, and an int parameter would push a narrowing cast onto every such caller. Inside, the minimum can never exceed buffer.remaining(), which is an int, so casting the result back is safe once negative bounds are ruled out. The return value can be an int for the same reason.

A negative bound needs a decision. Left alone it would make the working count negative, the loop would never run, and the call would quietly do nothing, hiding an arithmetic mistake in the caller. I throw IllegalArgumentException with the offending value instead. Zero is different: it is a natural result of "nothing left to take", so it copies nothing and returns 0 without asking the sink for a segment.

For the return value I could subtract what is left from the starting count, and that would give the same number. I prefer a separate counter that grows right beside the two places that advance segment.limit and sink.size. The promise to the caller is the growth of the sink, and with the counter there, anyone who later touches that accounting sees both together. The loop control itself, counting down by toWrite at the end of each pass, stays as it is.

The out-of-range branch deserves care. By the time it is reached, buffer.get has already moved the buffer's position, yet segment.limit and sink.size have not been advanced for that pass. ErrorHelper.failWith probably throws, but the code is written with a return after it, so I have to give that return a sensible value. It hands back the counter, which leaves out the failed pass, and I extend the comment there to say so.

The second need is a copy that does not consume. A payload may have to go into a sink while another reader still walks the same buffer, and the bounded form moves the position by design. So I add a range copy that takes an absolute offset and a byte count, duplicates the buffer, positions the duplicate at the offset and passes it to the bounded form. A duplicate shares the content but has its own position, limit and mark, so the original keeps all three, even when the copy fails. Saving and restoring the position on the original would need a finally block and would still disturb it during the copy.

The two forms treat excess differently, on purpose. The bounded form says "up to", so running out of buffer simply gives a smaller count. The range form names exact bytes, so a range past the limit is a mistake, and silently shortening it would lose data. It throws IndexOutOfBoundsException. The check compares the offset with limit minus byteCount, because adding offset and byteCount could overflow for large values, while subtracting one non-negative int from another cannot.

Take a buffer at position 0 with limit 10, and a sink whose current segment has 4 free bytes. Today the only possible call copies 4 bytes, then the other 6 if the next segment has room for them, leaving the buffer empty and sink.size up by 10. With a bound of 6, the first pass writes 4, the second writes 2, the call returns 6, and the buffer sits at position 6 with 4 bytes still readable. With a bound of 50 the outcome matches the whole-buffer call, and the return value is 10.

For the range form on that same fresh buffer, offset 3 with a count of 4 copies the bytes at indices 3 to 6, returns 4, and leaves the position at 0. Offset 8 with a count of 4 is refused, since 8 is greater than 10 minus 4. Offset 10 with a count of 0 is accepted and copies nothing, which is the usual treatment of an empty range at the end.

Tests should pin the bounded copy across a segment boundary, checking the sink's bytes, the returned count and the buffer's position together. They should cover bounds of zero, exactly the remaining count, more than it, and a negative one. For ranges I want the position and limit compared before and after, a buffer whose position is not 0 to prove the offset is absolute, a read-only buffer, and a huge offset and count that would overflow if added. One whole-buffer case should confirm that everything is still consumed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. One checks a float array for a 4x4 identity matrix. One copies a ByteBuffer's
- * remaining bytes into a segmented sink. Two format messages leniently, turning a toString that
+ * Static helpers. One checks a float array for a 4x4 identity matrix. Three copy bytes of a
+ * ByteBuffer into a segmented sink: everything remaining, a bounded leading part, or a range that
+ * leaves the buffer's position alone. Two format messages leniently, turning a toString that
  * throws into a marker string rather than an exception.
  */
 package unnamed;
@@ -24,10 +25,31 @@
                m[12] == 0.0f && m[13] == 0.0f && m[14] == 0.0f && m[15] == 1.0f;
     }
 
+    /**
+     * Copies everything that remains in the buffer.
+     */
     public static final void writeBufferToSink(SegmentBuffer sink, ByteBuffer buffer) {
+        writeBufferToSink(sink, buffer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies up to maxBytes of the buffer's remaining bytes, starting at its position. Fewer are
+     * copied when the buffer runs out first. The position moves past the copied bytes, so whatever
+     * lies beyond the bound can still be read. A bound of zero copies nothing, and a negative one
+     * throws IllegalArgumentException.
+     *
+     * @return the number of bytes by which the sink has grown
+     */
+    public static final int writeBufferToSink(SegmentBuffer sink, ByteBuffer buffer, long maxBytes) {
         sink.getClass();
         buffer.getClass();
-        int remaining = buffer.remaining();
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // The cast is safe because the result never exceeds buffer.remaining().
+        int remaining = (int) Math.min(buffer.remaining(), maxBytes);
+        // Grows together with sink.size, so it always matches what the sink has gained.
+        int written = 0;
         while (remaining > 0) {
             BufferSegment segment = sink.writableSegment(1);
             byte[] data = segment.data;
@@ -37,6 +59,7 @@
             int toWrite = Math.min(remaining, data.length - limit);
             buffer.get(data, limit, toWrite);
             if (toWrite == 1) {
+                written += toWrite;
                 segment.limit += toWrite;
                 sink.size += toWrite;
             } else if (toWrite >= 0 && toWrite <= segment.writableSize()) {
@@ -44,6 +67,7 @@
                 // put, and recycleTail runs only if ExtensionRegistryUtil.isEmpty reports the
                 // segment empty.
                 if (toWrite != 0) {
+                    written += toWrite;
                     segment.limit += toWrite;
                     sink.size += toWrite;
                 } else if (ExtensionRegistryUtil.isEmpty(segment)) {
@@ -51,12 +75,34 @@
                 }
             } else {
                 // An out-of-range count is reported through ErrorHelper.failWith and ends the
-                // copy. Bytes already read from the buffer stay consumed.
+                // copy. Bytes already read from the buffer stay consumed, but those of the failed
+                // pass are left out of the returned count.
                 ErrorHelper.failWith(TextFormatUtils.newBuilderWithInt(toWrite, "Invalid number of bytes written: ", ". Should be in 0.."), segment.writableSize());
-                return;
+                return written;
             }
             remaining -= toWrite;
         }
+        return written;
+    }
+
+    /**
+     * Copies byteCount bytes starting at the absolute index offset. The buffer's position, limit
+     * and mark stay as they are, so another reader can still go through the same bytes. A range
+     * that is negative or reaches past the buffer's limit is refused with an
+     * IndexOutOfBoundsException, not shortened.
+     *
+     * @return the number of bytes by which the sink has grown
+     */
+    public static final int copyBufferRangeToSink(SegmentBuffer sink, ByteBuffer buffer, int offset, int byteCount) {
+        int bufferLimit = buffer.limit();
+        // Subtracting from the limit avoids the overflow that offset + byteCount could run into.
+        if (offset < 0 || byteCount < 0 || offset > bufferLimit - byteCount) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", byteCount=" + byteCount + ", limit=" + bufferLimit);
+        }
+        // The duplicate shares the content but moves its own position.
+        ByteBuffer view = buffer.duplicate();
+        view.position(offset);
+        return writeBufferToSink(sink, view, byteCount);
     }
 
     public static String lenientFormat(String template, Object... args) {
